The step runner accepts any integer kind and any target, and only discovers a mistake when the step finally runs, often on the main looper long after it was posted. Any kind other than 0 to 5, including negatives and typos like 7, silently falls into the side sheet branch. A target of the wrong type fails there with a ClassCastException that says nothing about which step was meant. A wrong kind/target pairing should be rejected where the step is created, with a message naming the kind and the expected target type. Every kind should also have a readable name.

Right now the constructor just stores `kind` and `target`, and `run()` switches on the raw integer. The last branch is `default:`, so every kind that is not 0 through 5 is treated as a side sheet settle. The target is cast at the top of each branch: `(j_2) this.target`, `(MultiInstanceClient) this.target`, `(CoroutineWorker) this.target`, `(SideSheetBehavior.c_2) this.target`, and so on. Nothing checks the pairing until those casts run.

That has two consequences, and both come from the same cause: the kind/target contract lives only inside `run()`. The first is that an unknown kind is never reported. `new i_2(7, tracker)` with a side sheet tracker behaves exactly like kind 6. The same call with some other target throws a ClassCastException inside `run()`. The second is that a mismatched target fails late and far away. The side sheet code posts these runnables to a main-looper Handler, so the stack trace points at the looper, not at the place that built the bad runnable.

What I want is for the constructor to own that contract. Each kind gets a public constant, and the switch labels use those constants, so the mapping is written down once and can be read in one place. The constructor asks a small static lookup which target type the kind expects. That lookup throws IllegalArgumentException for any kind outside 0 to 6. If the target is non-null and not an instance of the expected type, the constructor throws IllegalArgumentException and names the kind, the expected class and the actual class.

I also considered keeping everything in `run()`: add a real `default:` that throws, and put instanceof checks before each cast. That would fix the silent fall-through but not the lateness. The error would still surface on whatever thread runs the step. Checking at construction is the only place that reports the mistake at the call site, and it costs one `isInstance` per runnable.

The lookup is a switch that returns class literals: `j_2.class`, `MultiInstanceClient.class`, `InterceptedDatabase.class`, `InterceptedStatement.class`, `CoroutineWorker.class`, the systemalarm `c_2`, and `SideSheetBehavior.c_2.class`. The systemalarm class must stay fully qualified, as it already is in the kind 5 branch. This package has its own `c_2`, and the short name would silently pick that one instead. `isInstance` accepts subclasses, so a concrete worker subclass or a test double of one of these types still passes, just as the existing casts accept them.

Null targets I leave alone on purpose. Today a null target reaches `run()`, and what happens then depends on the branch. Kinds 1 through 4 hand it to `Checks.checkNotNullParameter` with "this$0", and the side sheet branch dereferences it directly. I don't want to change which exception those paths raise, or turn this into a general null guard. So the type check only applies when `target != null`, and a null target is stored exactly as before.

With validation in the constructor, the `default:` label in `run()` becomes `case KIND_SIDE_SHEET_SETTLE:`. Every reachable kind now has its own label. A switch with no default is fine here because `run()` returns void and each branch ends in `return` or `throw`. If a kind could somehow reach the switch without matching, `run()` would simply do nothing, rather than misreading the target as a side sheet tracker. The field is final and only the constructor assigns it, so that cannot happen through normal use.

Kinds 2 and 3 still end in `throw null` after their not-null checks. I keep them as they are. Rejecting them at construction would break anyone who builds such a runnable and never runs it, and it is a separate question from the pairing check. They are still validated like the others: the target must be an InterceptedDatabase or an InterceptedStatement.

The existing callers keep working. The activity test builds kind 0 with a `j_2`. The invalidation test builds kind 1 with a client. The background test builds kind 5 with a handler and kind 4 with a worker. The widget test builds kind 6 with a tracker, and the side sheet behavior posts `new androidx.activity.i_2(6, this)` from its settle tracker. All of these pairings are the ones the casts in `run()` already require, so they pass the new check. Kinds 1, 4 and 6 should be unaffected because those casts already succeed for them today. Kinds 0 and 5 are probably fine for the same reason, but the background test's `handler` still has to be checked to be the systemalarm `c_2` and not this package's class of the same name.

Two examples show the difference. Take `new i_2(7, tracker)` with a side sheet tracker. Today construction succeeds and `run()` performs a side sheet settle: it clears `b`, then calls `a` while the drag helper is still settling, or calls `s` when settling has stopped and `h` is 2. With the change, construction throws IllegalArgumentException with "unknown kind 7" and nothing is posted. Now take `new i_2(4, client)` with a MultiInstanceClient. Today it builds fine and later throws ClassCastException at `(CoroutineWorker) this.target`. With the change, construction throws "kind 4 expects a target of type androidx.work.CoroutineWorker but got database.MultiInstanceClient". Correct pairings, such as kind 4 with a worker whose `b1.value` is a `BaseFuture.Cancelled`, behave exactly as before and still call `a1.cancel(null)`.

Apart from the constructor and the labels, the header comment has to change. It currently says "The default branch continues or ends a side sheet settle", which stops being true once that branch is kind 6 and other kinds are refused. The new comment states that kind 6 is the settle and that construction rejects unknown kinds and mismatched non-null targets. The comments inside each branch describe what the step does, not how it is selected, so they stay accurate.

A test should pin down four things. A kind of -1 and a kind of 7 must each throw IllegalArgumentException from the constructor. A kind such as 1 with a worker target, or 4 with a client target, must throw with a message naming both class names. A null target must still construct for every kind from 0 to 6. Each constant must have the value its branch had before, 0 through 6, because existing code and the side sheet behavior still pass raw integers. Finally, the current happy-path tests for kinds 0, 1, 4, 5 and 6 should keep passing unchanged. That confirms the labels still route each kind to the same code.

@@ -2,8 +2,9 @@
  * Kind-switched Runnable that performs one deferred step on a stored target. Kind 0 calls j_2.a.
  * Kind 1 detaches a multi-instance client's observer from its table tracker and resyncs triggers
  * when a table loses its last observer. Kind 4 cancels a worker's a1 once its b1 future is
- * cancelled, and kind 5 calls the static b of the systemalarm c_2. The default branch continues or
- * ends a side sheet settle.
+ * cancelled, and kind 5 calls the static b of the systemalarm c_2. Kind 6 continues or ends a side
+ * sheet settle. Construction rejects any other kind, and any non-null target whose type does not
+ * match its kind, so a wrong pairing fails where the step is created rather than where it runs.
  */
 package androidx.activity;
 
@@ -22,21 +23,64 @@
 import runtime.Checks;
 
 public final class i_2 implements Runnable {
+    /** Calls j_2.a on a j_2 target. */
+    public static final int KIND_J_2 = 0;
+    /** Detaches a MultiInstanceClient's observer from its table tracker. */
+    public static final int KIND_REMOVE_OBSERVER = 1;
+    /** Runs on an InterceptedDatabase target. */
+    public static final int KIND_INTERCEPTED_DATABASE = 2;
+    /** Runs on an InterceptedStatement target. */
+    public static final int KIND_INTERCEPTED_STATEMENT = 3;
+    /** Cancels a CoroutineWorker's a1 once its b1 future is cancelled. */
+    public static final int KIND_CANCEL_WORKER = 4;
+    /** Calls the static b of the systemalarm c_2. */
+    public static final int KIND_SYSTEM_ALARM = 5;
+    /** Continues or ends a side sheet settle. */
+    public static final int KIND_SIDE_SHEET_SETTLE = 6;
+
     public final int kind;
     public final Object target;
 
     public i_2(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        // A null target is left for run() to report as before; any other target must match the
+        // kind so that a wrong pairing fails here rather than on the thread that runs the step.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_J_2:
+                return j_2.class;
+            case KIND_REMOVE_OBSERVER:
+                return MultiInstanceClient.class;
+            case KIND_INTERCEPTED_DATABASE:
+                return InterceptedDatabase.class;
+            case KIND_INTERCEPTED_STATEMENT:
+                return InterceptedStatement.class;
+            case KIND_CANCEL_WORKER:
+                return CoroutineWorker.class;
+            case KIND_SYSTEM_ALARM:
+                return androidx.work.impl.background.systemalarm.c_2.class;
+            case KIND_SIDE_SHEET_SETTLE:
+                return SideSheetBehavior.c_2.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_J_2:
                 j_2.a((j_2) this.target);
                 return;
-            case 1:
+            case KIND_REMOVE_OBSERVER:
                 MultiInstanceClient client = (MultiInstanceClient) this.target;
                 Checks.checkNotNullParameter(client, "this$0");
                 TableTracker tracker = client.tracker;
@@ -88,17 +132,17 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_INTERCEPTED_DATABASE:
                 InterceptedDatabase interceptedDatabase = (InterceptedDatabase) this.target;
                 Checks.checkNotNullParameter(interceptedDatabase, "this$0");
                 interceptedDatabase.getClass();
                 throw null;
-            case 3:
+            case KIND_INTERCEPTED_STATEMENT:
                 InterceptedStatement statement = (InterceptedStatement) this.target;
                 Checks.checkNotNullParameter(statement, "this$0");
                 statement.getClass();
                 throw null;
-            case 4:
+            case KIND_CANCEL_WORKER:
                 CoroutineWorker worker = (CoroutineWorker) this.target;
                 Checks.checkNotNullParameter(worker, "this$0");
                 // Only a cancelled b1 leads to cancel(null) on a1; any other state leaves a1
@@ -108,10 +152,10 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_SYSTEM_ALARM:
                 androidx.work.impl.background.systemalarm.c_2.b((androidx.work.impl.background.systemalarm.c_2) this.target);
                 return;
-            default:
+            case KIND_SIDE_SHEET_SETTLE:
                 SideSheetBehavior.c_2 settlingTracker = (SideSheetBehavior.c_2) this.target;
                 // Clears b before the drag helper is checked.
                 settlingTracker.b = false;
